Callers of WalletWithdrawCoinsFunction pick a fragment handler by a bare integer. Several handlers take the same kind of argument: seven take a Resource, three a Double, and others share String, Wallet or list arguments. A wrong number within such a group passes the cast and silently reaches the wrong handler, so a fee result can be treated as a withdrawal result. Callers should be able to choose each of these handlers, the balance one included, by a readable public name instead of a number. Numbers in use today must keep reaching the same handlers, including unknown ones that fall through to the balance handler.

The class turns one integer into two decisions: which fragment handler runs, and which cast is applied to the argument. The switch is the only place where a number meets its meaning. Someone constructing the adapter has to look up that 8 means the fee result and 2 means the withdrawal result, then write the digit correctly. The compiler cannot help, because the argument is a plain Object and the id is a plain int.

The comment above the switch describes the protection that does exist: an argument of the wrong type fails with a ClassCastException at the cast, before the handler runs. That works when the types differ. It does nothing when two handlers accept the same type, and that is the common case here. Ids 2, 4, 5, 6, 7, 8 and 11 all cast to a raw Resource, so even the payload type is not checked. Ids 0 and 16 take a String, 3 and 12 take a GetWalletsResponse.Wallet, and 18, 19 and the default branch take a Double.

The list handlers overlap too, though less evenly. Ids 9 and 10 cast to List, while id 1 casts to ArrayList. A wallet list that happens to be an ArrayList passes all three casts, and a coin list meant for id 1 is accepted by 9 or 10 without complaint. Only a list of some other class, given to id 1, is stopped. I therefore count id 1 in the same group and note next to its name that it needs an ArrayList.

A concrete case shows the gap. Suppose a fee Resource arrives at an adapter built with 2 instead of 8. Today the cast to Resource succeeds and onWithdrawResult runs with the fee data. Nothing at the construction site looks wrong, since 2 and 8 are equally opaque. With names available, the caller writes FEE_RESULT, which is 8, and the switch goes to onFeeResult. Writing WITHDRAW_RESULT there would still compile, but the mistake is now readable on the line where it is made. An adapter built with the literal 2 still calls onWithdrawResult, because the number itself keeps its meaning.

The fix I want is a set of public int constants, grouped by argument type, with the switch labels using those same constants. Using them as labels matters: if the names sat beside a switch that still said 2 and 8, there would be two lists to keep in step, and a slip between them would be the very confusion I am trying to remove. Static final ints with literal values are constant expressions, so they are legal case labels, and the compiler rejects a label that duplicates another one in the switch.

I considered an enum in place of the integer. It would stop invalid ids altogether, but id is a public final int and the constructor takes an int, so other code probably passes numbers already. Changing that type would break those callers for a benefit that names mostly deliver. Typed factory methods for every handler are another route, but they add a method for each one and still cannot separate two handlers that both take a raw Resource, except by their names. Names are the part that does the work, so I add only those.

I leave the labels for the remaining handlers as numbers: 13 takes a ProfileResponse, 15 a BaseUrlsData, 17 a NetworkListResponse.NetworkList, 20 a Boolean and 21 an Integer, and the timer handler works on a long. Each has an argument type no other handler accepts, so a wrong id involving one of them already fails at the cast for any non-null argument. The switch ends up mixed, and that needs an explanation for the next reader, so the class comment says that the named ids are the ones whose argument types overlap and that the cast cannot tell them apart.

The balance handler needs some care. At present it has no number of its own: it is whatever falls outside 0 to 21, and the comment gives 22 and -1 as examples. I name 22 as BALANCE_CHANGED and place its label directly above default, so both share the same return. An adapter built with 22 still casts to Double and calls onBalanceChanged, and so does one built with -1 or 23. Throwing on unknown ids is tempting, but some caller may rely on the fallback, and the request is to keep it.

Two comments become false once 22 has a label. The description of id says that 0 to 21 are explicit, and the note on the default branch says it catches anything outside that range. Both must now say that 22 is explicit and that only other values fall through. The sentence about id 0 given a Double stays true, because ADDRESS_CHANGED is 0 and its cast to String is the same.

A test should pin the numbers as well as the names. Java copies constant values into the classes that use them, so renumbering later would leave separately compiled callers pointing at a different handler. I would check each name against its integer, then check that ids sharing a type reach different handlers: a Resource sent through FEE_RESULT arrives at onFeeResult and through WITHDRAW_RESULT at onWithdrawResult. One more check should confirm that BALANCE_CHANGED and -1 both reach onBalanceChanged with the same Double. The handlers are static methods on the fragment, so observing them probably needs static mocking or a fragment whose state can be read.

@@ -3,7 +3,8 @@
  * pairs the fragment with an integer id. invoke casts its single argument to the type the chosen
  * handler expects, forwards both, and returns that handler's result. The same class carries text
  * values, lists, Resource results, selections and numeric changes. The caller must therefore pass
- * an argument of the type tied to the chosen id.
+ * an argument of the type tied to the chosen id. Ids whose argument types overlap have named
+ * constants, because the cast cannot tell those handlers apart.
  */
 package co.beltavex.app.ui.fragments.wallet.harvest.usdt;
 
@@ -20,9 +21,32 @@
 
 // Routes a one-argument callback to the fragment handler selected by id.
 public final class WalletWithdrawCoinsFunction implements Function1 {
+    // Handlers that take a String.
+    public static final int ADDRESS_CHANGED = 0;
+    public static final int MEMO_CHANGED = 16;
+    // Handlers that take a List; COIN_LIST_LOADED needs an ArrayList.
+    public static final int COIN_LIST_LOADED = 1;
+    public static final int NETWORKS_CHANGED = 9;
+    public static final int WALLETS_CHANGED = 10;
+    // Handlers that take a Resource.
+    public static final int WITHDRAW_RESULT = 2;
+    public static final int NETWORK_LIST_RESULT = 4;
+    public static final int COIN_INFO_RESULT = 5;
+    public static final int VERIFY_CODE_RESULT = 6;
+    public static final int WALLETS_RESULT = 7;
+    public static final int FEE_RESULT = 8;
+    public static final int ADDRESS_BOOK_RESULT = 11;
+    // Handlers that take a GetWalletsResponse.Wallet.
+    public static final int WALLET_SELECTED = 3;
+    public static final int SELECTED_WALLET_CHANGED = 12;
+    // Handlers that take a Double.
+    public static final int AMOUNT_CHANGED = 18;
+    public static final int FEE_CHANGED = 19;
+    public static final int BALANCE_CHANGED = 22;
+
     /**
-     * Chooses both the handler and the cast applied to the argument; ids 0 to 21 are explicit, and
-     * every other value goes to onBalanceChanged with a Double cast.
+     * Chooses both the handler and the cast applied to the argument; ids 0 to 22 are explicit, and
+     * every other value goes to onBalanceChanged with a Double cast, as BALANCE_CHANGED does.
      */
     public final int id;
     public final WalletWithdrawCoinsFragment fragment;
@@ -37,31 +61,31 @@
         // A mismatched argument fails with ClassCastException at the cast, not inside the handler;
         // for example, id 0 given a Double throws before onAddressChanged runs.
         switch (this.id) {
-            case 0:
+            case ADDRESS_CHANGED:
                 return WalletWithdrawCoinsFragment.onAddressChanged(this.fragment, (String) obj);
-            case 1:
+            case COIN_LIST_LOADED:
                 return WalletWithdrawCoinsFragment.onCoinListLoaded(this.fragment, (ArrayList) obj);
-            case 2:
+            case WITHDRAW_RESULT:
                 return WalletWithdrawCoinsFragment.onWithdrawResult(this.fragment, (Resource) obj);
-            case 3:
+            case WALLET_SELECTED:
                 return WalletWithdrawCoinsFragment.onWalletSelected(this.fragment, (GetWalletsResponse.Wallet) obj);
-            case 4:
+            case NETWORK_LIST_RESULT:
                 return WalletWithdrawCoinsFragment.onNetworkListResult(this.fragment, (Resource) obj);
-            case 5:
+            case COIN_INFO_RESULT:
                 return WalletWithdrawCoinsFragment.onCoinInfoResult(this.fragment, (Resource) obj);
-            case 6:
+            case VERIFY_CODE_RESULT:
                 return WalletWithdrawCoinsFragment.onVerifyCodeResult(this.fragment, (Resource) obj);
-            case 7:
+            case WALLETS_RESULT:
                 return WalletWithdrawCoinsFragment.onWalletsResult(this.fragment, (Resource) obj);
-            case 8:
+            case FEE_RESULT:
                 return WalletWithdrawCoinsFragment.onFeeResult(this.fragment, (Resource) obj);
-            case 9:
+            case NETWORKS_CHANGED:
                 return WalletWithdrawCoinsFragment.onNetworksChanged(this.fragment, (List) obj);
-            case 10:
+            case WALLETS_CHANGED:
                 return WalletWithdrawCoinsFragment.onWalletsChanged(this.fragment, (List) obj);
-            case 11:
+            case ADDRESS_BOOK_RESULT:
                 return WalletWithdrawCoinsFragment.onAddressBookResult(this.fragment, (Resource) obj);
-            case 12:
+            case SELECTED_WALLET_CHANGED:
                 return WalletWithdrawCoinsFragment.onSelectedWalletChanged(this.fragment, (GetWalletsResponse.Wallet) obj);
             case 13:
                 return WalletWithdrawCoinsFragment.onProfileChanged(this.fragment, (ProfileResponse) obj);
@@ -73,20 +97,21 @@
                 return WalletWithdrawCoinsFragment.onTimerTick(this.fragment, longValue);
             case 15:
                 return WalletWithdrawCoinsFragment.onBaseUrlsChanged(this.fragment, (BaseUrlsData) obj);
-            case 16:
+            case MEMO_CHANGED:
                 return WalletWithdrawCoinsFragment.onMemoChanged(this.fragment, (String) obj);
             case 17:
                 return WalletWithdrawCoinsFragment.onNetworkSelected(this.fragment, (NetworkListResponse.NetworkList) obj);
-            case 18:
+            case AMOUNT_CHANGED:
                 return WalletWithdrawCoinsFragment.onAmountChanged(this.fragment, (Double) obj);
-            case 19:
+            case FEE_CHANGED:
                 return WalletWithdrawCoinsFragment.onFeeChanged(this.fragment, (Double) obj);
             case 20:
                 return WalletWithdrawCoinsFragment.onLoadingChanged(this.fragment, (Boolean) obj);
             case 21:
                 return WalletWithdrawCoinsFragment.onStepChanged(this.fragment, (Integer) obj);
-            // The default catches any id outside 0 to 21, such as 22 or -1, and treats the
-            // argument as a Double.
+            case BALANCE_CHANGED:
+            // The default catches any id outside 0 to 22, such as 23 or -1, and treats the
+            // argument as a Double balance too.
             default:
                 return WalletWithdrawCoinsFragment.onBalanceChanged(this.fragment, (Double) obj);
         }
